finishSignature does not send the client's callback faithfully. A query value that needs percent-encoding, such as an escaped ampersand, reaches the client unescaped and is read as something else. A fragment such as "#top" is treated as part of the path or of the last query value, although a fragment never belongs in a request.

Callback parameters should arrive with the values the client wrote, and everything from the first "#" on should be ignored, including any "?" after it. This also applies to parsePathsAndQueryParameters. Callbacks with neither a fragment nor escaped characters must behave as before.

There are two separate faults in how a client callback becomes a request, and both come from treating the string as simpler than a URL is. The first is about encoding. parsePathsAndQueryParameters passes the text after the "?" to parseQueryString with its default settings, and by default Ktor decodes names and values. finishSignature then hands callbackParameters, which is probably that same result, to url.encodedParameters.appendAll. That builder expects text that is already percent-encoded and writes it out as it stands, so the escaping the client wrote is lost on the way.

Take the callback "done/cb?note=a%26b". The parser gives the path segments "done" and "cb" and a parameter note with the value "a&b". Today "a&b" goes into encodedParameters unchanged, so the query contains note=a&b. The client reads that as note with the value "a", followed by a stray parameter b. An escaped hash fails in a similar way: "x=a%23b" is decoded to "a#b", and an unescaped "#" in the final URL starts a fragment. A plain value such as x=1 reads the same decoded or encoded, which makes the fault easy to overlook.

The second fault is the fragment. The present parser looks only for "?", so "#" has no meaning to it. For "done/cb#top" there is no "?", and the whole string goes to splitPaths, which makes "cb#top" the last segment. For "done/cb?x=1#top" the query string is "x=1#top", and x gets the value "1#top". For "done/cb#s?x=1" the split happens at a "?" that lies inside the fragment, so x is sent although the callback has no query at all. In a URL the fragment starts at the first "#" and is meant for the browser, so none of these results is what the client means.

For the encoding I append to url.parameters instead of url.encodedParameters. In Ktor that builder takes decoded names and values and encodes them itself, and it is also where parameter("conversationId", conversationId) and the other fixed parameters end up. With it, "a&b" is written as a%26b and "a#b" as a%23b. The callback's parameters are still added after the fixed ones, so the order does not change, and appendAll still takes the whole Parameters object, so a name without a value should be carried over as it is now.

The obvious alternative is to keep encodedParameters and ask parseQueryString not to decode. That would preserve the client's spelling to the letter, but parsePathsAndQueryParameters is public, and its callers would suddenly receive raw values. It would also move the failure for a malformed escape such as "x=100%" from the parsing step to some later point. Decoding once and encoding once keeps the parser's contract. The cost is that an escape may be spelled differently, for instance a space written as "+" where the client wrote %20, which means the same in a query string.

For the fragment I cut the string at the first "#" before looking for "?". The order matters, because "done/cb#s?x=1" only comes out right if the fragment goes first. This fits a small private helper, splitPathAndQuery, that returns the raw path and the raw query or null. parsePathsAndQueryParameters then only splits the path into segments and parses the query. Its signature stays as it is, and a callback without "?" still gives null parameters. With the helper, "done/cb?x=1#top" gives "done", "cb" and x=1, and "done/cb#s?x=1" gives "done", "cb" and null.

A few edge cases are worth stating. "a?x=1?y" still splits at the first "?" only and gives the query "x=1?y". "a?" still gives an empty query rather than a missing one. A callback that is only "#top" becomes an empty path, which splitPaths turns into an empty list. An escaped %23 in the path is not a raw "#", so it is left alone. A client that routes through the fragment, as in "app/#/done?x=1", now gets a call to "app" without x. That is correct for an HTTP request, but it is a visible difference, so I describe it in the KDoc of finishSignature.

I leave escapes in the path alone. Whether a segment such as "my%20docs" is encoded a second time depends on what httpHelper.buildCall does with the segments, and that still has to be checked before anyone changes it here.

Tests should pin down the parser first: "a/b?x=1#top", "a/b#top", "a#s?x=1", "a?x=1?y" and a plain "a/b?x=1" as the unchanged case. A second group should look at the URL that finishSignature builds and check that note=a%26b keeps its escape, that decoding it gives "a&b", and that no extra parameter b appears. One case with x=1 should confirm that the callback's parameter still follows the signing identifiers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signing HTTP calls around a shared BaseKtorHttpHelper. requestSignature sends a
  * SignRequest to the "sign/request-signature" path. finishSignature calls back to a URL string
- * supplied by the client. It splits that string into path segments and query parameters and adds
- * the signing identifiers as query parameters. The request builder is created right away, but the
+ * supplied by the client. It drops the fragment of that string, splits the rest into path segments
+ * and query parameters and adds the signing identifiers as query parameters. The callback's own
+ * parameters are encoded again for the request. The request builder is created right away, but the
  * call itself is wrapped in the returned Operation.
  */
 package io.dorbenor.shared.http
@@ -29,6 +30,14 @@
             body = signRequest
         )
 
+    /**
+     * Calls the client back once a document is signed. [clientCallback] is a path with an optional
+     * query, such as "done/cb?note=a%26b", and its parameters reach the client with the values
+     * written there.
+     *
+     * A fragment is never sent. Everything from the first "#" on is ignored, so "app/#/done?x=1"
+     * calls "app" without the parameter x.
+     */
     fun finishSignature(
         sessionId: String,
         documentId: String,
@@ -53,25 +62,37 @@
             parameter("conversationId", conversationId)
             companyId?.let { parameter("companyId", it) }
             signatureId?.let { parameter("signatureId", it) }
-            // The callback's own query parameters are added after the fixed ones.
-            callbackParameters?.let { url.encodedParameters.appendAll(it) }
+            // The callback's own query parameters are added after the fixed ones. They are decoded
+            // by now, so they go to url.parameters, which encodes them as parameter() does.
+            callbackParameters?.let { url.parameters.appendAll(it) }
         }
         return Operations.fromSuspended {
             httpHelper.call(builder, typeInfo<SignCallbackResponse>())
         }
     }
 
-    // Splits a callback such as "a/b?x=1" into its path segments and its query parameters
+    /**
+     * Splits a callback such as "a/b?x=1#top" into its path segments and its query parameters. The
+     * parameters are decoded, so they have to be encoded again before they go into a URL.
+     */
     fun String.parsePathsAndQueryParameters(): Pair<List<String>, Parameters?> {
+        val (path, query) = splitPathAndQuery()
+        return Pair(path.splitPaths(), query?.let { parseQueryString(it) })
+    }
+
+    // Gives the raw path and the raw query without the fragment. The query is null without a "?".
+    private fun String.splitPathAndQuery(): Pair<String, String?> {
+        // The fragment goes first because it may hold a "?" of its own: "a#s?x=1" has no query.
+        val withoutFragment = substringBefore("#")
         // Only the first "?" splits the string, so "a?x=1?y" gives the path "a" and the query
         // "x=1?y".
-        val queryIndex = indexOf("?")
+        val queryIndex = withoutFragment.indexOf("?")
         return if (queryIndex == -1) {
-            Pair(splitPaths(), null)
+            Pair(withoutFragment, null)
         } else {
-            val path = substring(0, queryIndex)
-            val queryParamsString = substring(queryIndex + 1)
-            Pair(path.splitPaths(), parseQueryString(queryParamsString))
+            val path = withoutFragment.substring(0, queryIndex)
+            val query = withoutFragment.substring(queryIndex + 1)
+            Pair(path, query)
         }
     }
 
